Video ad cards decide on their own whether to start playing when they come on screen. Today that depends only on whether the account is logged in, and a host screen has no way to change it. Some placements need playback to wait for a tap even for logged-in users, and others need it to start for everyone. Each card should allow this per view. When nothing is set, today's behaviour should stay.

In `onAttachedToWindow` the decision to auto-play is a single local: `autoPlay` is taken straight from `AccountPrefs.isLoggedIn(AccountPrefs.appContext)`, and when it is true `playVideo(true)` runs. Nothing on the view feeds into that choice. A subclass such as a specific card type, or the code that hosts the card, cannot turn attach-time playback off or force it on. The only way to change it would be to override `onAttachedToWindow` and copy its body without the `super` call, since that call would still run this check. The file header also states the rule as fixed: attaching starts playback only for logged-in accounts.

I want a per-view setting with three states. If it is unset, the login check decides, as it does now. If it is set to true, playback always starts on attach. If it is set to false, it never starts on attach. A nullable `Boolean` field holds this, with a public setter that also accepts null to go back to the default. I move the decision into a public `shouldAutoPlayOnAttach()` method, so subclasses can override the rule without touching the attach sequence. A plain boolean flag would not do, because it cannot express "follow the account" next to both forced states. Also, whatever default the flag picked would silently change behaviour for one group of users. Reading `PlayerConfig.DEFAULT` looks like a place for such a switch, but nothing in this class reads anything from `config`. So I leave that line as it stands rather than build on fields I cannot rely on.

Only the attach path changes. `playVideo` keeps its own checks for a card and a non-empty `videoUrl`, so a forced true on a card without video still starts nothing. The play-button tap in `onClick` still calls `playVideo(false)` and reports the play, whatever the setting. Subclasses that call `playVideo(false)` from their own click handling are not affected either. Reading the account state only when no override is set also skips a preference lookup for views that have one. The header comment and the inline comment in `onAttachedToWindow` both describe the login rule as absolute. I update both.

Here are some examples. A logged-out user scrolls a card into view. Today `autoPlay` is false and nothing starts. With `setAutoPlayOnAttach(Boolean.TRUE)`, `shouldAutoPlayOnAttach()` returns true, so `playVideo(true)` runs. It puts the player into the container and releases the other registered players. A logged-in user with the override set to `Boolean.FALSE` gets no playback on attach, where today it would start. With no override, both users see exactly what they see now.

A test should pin down these cases. With a null override, the result follows the logged-in state. With TRUE it returns true even when logged out. With FALSE it returns false even when logged in. Setting null after TRUE restores the account-driven result.

@@ -3,8 +3,8 @@
  * card, and playVideo puts the player into the video container and starts it. Players live in the
  * static VideoPlayerView.players map keyed by each view's hashCode. Starting one view's playback
  * calls onRelease on every other registered player's callback and drops their entries. Attaching
- * to a window starts playback only for logged-in accounts, while detaching or onRelease discards
- * the player so the next playVideo builds a new one.
+ * to a window starts playback only for logged-in accounts unless the view overrides that choice,
+ * while detaching or onRelease discards the player so the next playVideo builds a new one.
  */
 package com.wellatro.newssdk.widget.cardview.adcard.adview;
 
@@ -45,6 +45,11 @@
     public View playButton;
     public VideoPlayerView videoPlayer;
     public YdRatioImageView coverImage;
+    /**
+     * Per-view override for starting playback on attach: null follows the account login state,
+     * TRUE always starts and FALSE never starts; a tap on the play button still plays either way.
+     */
+    private Boolean autoPlayOnAttach;
 
     public AdVideoView(Context context, View itemView) {
         super(context, itemView);
@@ -144,12 +149,30 @@
         SdkUtils.displayImage(coverImage, card.imageUrl);
     }
 
+    /**
+     * Overrides whether playback starts when this view is attached to a window. Passing null
+     * restores the default, which starts playback only for logged-in accounts.
+     */
+    public void setAutoPlayOnAttach(Boolean enabled) {
+        autoPlayOnAttach = enabled;
+    }
+
+    /**
+     * Returns true if attaching this view to a window should start playback.
+     */
+    public boolean shouldAutoPlayOnAttach() {
+        if (autoPlayOnAttach != null) {
+            return autoPlayOnAttach.booleanValue();
+        }
+        return AccountPrefs.isLoggedIn(AccountPrefs.appContext);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Playback starts on attach only when AccountPrefs reports a logged-in account; otherwise
-        // it waits for a tap.
-        boolean autoPlay = AccountPrefs.isLoggedIn(AccountPrefs.appContext);
+        // Playback starts on attach when shouldAutoPlayOnAttach allows it: the per-view override
+        // when set, otherwise a logged-in account; in the other cases it waits for a tap.
+        boolean autoPlay = shouldAutoPlayOnAttach();
         PlayerConfig config = PlayerConfig.DEFAULT;
         if (autoPlay) {
             playVideo(true);
